Membership packages carry a description in thirteen language variants, but the bean can only pick a localized name. For descriptions it offers plain getters, so any screen that wants to show one has to repeat the language and country rules itself or fall back to a single field. That risks users seeing the wrong language or a blank text. The bean should return the description that matches the cached app language, using the same choices and fallbacks the name already follows. Chinese should be split by country in the same way, and empty variants should fall back the same way.

Today the bean has one piece of language logic, getNameByAppLanguage. It reads the cached language from CacheUtil and hands it to the private getCurrentName. That method lowercases the code and switches over ru, de, el, it, ja, fr, th, zh, pt, es and ko. en and any unlisted code go to usName. For zh it asks CacheUtil for the country: empty, CN or ZH keep the base name, and any other country gets zhTwName when that is non-empty. If the result is empty, the public method falls back to usName for non-zh codes and to name for zh or an empty code. The description fields descContent through koDescContent mirror the name fields one to one, but only their getters and setters exist. Both the header comment and the comment on descContent say plainly that nothing picks a description by language.

This is a real gap and not a style point. The item binding already shows the name through getNameByAppLanguage. Any place that wants to show the package description has nothing equivalent, so it would have to copy the switch, the country split for Chinese and the fallback order. A copy made elsewhere drifts from the one in the bean the first time someone adds a language.

I want a public getDescByAppLanguage that behaves exactly like getNameByAppLanguage but reads the description fields, backed by a private getCurrentDesc that mirrors getCurrentName. I considered generalising getCurrentName so it takes both a name and a description field set. Java has no tidy way to pass thirteen field accessors around without a map or lambdas, and rewriting the working name path brings risk for no gain. Two parallel switches keep to the style of the file and leave getNameByAppLanguage untouched, so its results stay as they are today.

The mapping has to match the name mapping field for field. ru gives ruDescContent, de gives deDescContent, el gives grDescContent (the Greek code is served by the gr field, as with names), it, ja, fr, th, pt, es and ko give their own fields, and en plus the default give usDescContent. For zh the country check is the same: an empty country, CN or ZH returns descContent. Any other country returns zhTwDescContent if it is non-empty and descContent otherwise. An empty language code returns descContent without consulting the country. In the public method, an empty result falls back to usDescContent when the code is non-empty and not zh in any case, and otherwise to descContent. This is a single fallback, so if usDescContent is also empty the caller gets that empty or null value. The name path behaves the same way.

Two examples. Take language de with deDescContent empty and usDescContent "Monthly plan". Today the bean has no way to produce a localized description. Under the new method getCurrentDesc returns the empty deDescContent, and the fallback returns "Monthly plan". Take language zh, country TW and zhTwDescContent "月卡說明". The switch skips the CN branch and returns "月卡說明". With country CN the same bean returns descContent.

Some edge cases follow the name logic on purpose. An uppercase code such as EN is lowercased before the switch, and a lowercase country such as tw or cn passes through equalsIgnoreCase. A null language is treated like an empty one by TextUtils.isEmpty, so it yields descContent, not an exception. toLowerCase runs without an explicit locale, exactly as in getCurrentName. Keeping that identical means names and descriptions never disagree about which language is active.

Nothing else in the bean changes, and existing callers keep compiling and getting what they get today, because the change only adds methods. Two comments become false and must be mended: the class header sentence that says nothing selects a description by language, and the comment on descContent that says no method picks one. Both should now point at the new method and its shared rules. The field names and JSON-facing accessors stay untouched, so whatever fills the bean from the server still works.

A test should stub CacheUtil's language and country and check several cases. Each listed code should return its own description field, el should return grDescContent and nl should return usDescContent. An empty non-zh field should fall back to usDescContent. zh with CN, ZH or no country should return descContent. zh with TW should return zhTwDescContent, or descContent when that field is empty. An empty language should return descContent. Running the same cases against getNameByAppLanguage would confirm that the two paths stay in step.

@@ -4,8 +4,9 @@
  * helpers all compare originalPrice with price. isDiscounts decides whether the formatted text is
  * produced, and the integer overload of getDiscountsPercentage computes the percentage that text
  * shows. getNameByAppLanguage reads the cached app language from CacheUtil, lets getCurrentName
- * pick the matching name field, then falls back to usName or name when that field is empty. The
- * description fields only have plain accessors, and nothing here selects one by language.
+ * pick the matching name field, then falls back to usName or name when that field is empty.
+ * getDescByAppLanguage applies the same language and country rules to the description fields,
+ * falling back to usDescContent or descContent.
  */
 package dhf.lib.base.bean;
 
@@ -63,8 +64,8 @@
     private String esName;
     private String koName;
     /**
-     * Description variants mirror the name fields, but this class has no method that picks one by
-     * language.
+     * Description variants mirror the name fields and are picked by getDescByAppLanguage with the
+     * same language, country and fallback rules as the names.
      */
     private String descContent;
     private String usDescContent;
@@ -142,6 +143,25 @@
             return name;
         }
 
+    }
+
+    /**
+     * Picks the description for the cached app language with the same single fallback as
+     * getNameByAppLanguage: usDescContent for other non-zh codes, descContent for zh or an empty
+     * code.
+     */
+    public String getDescByAppLanguage() {
+        String currentLanguage = CacheUtil.getCurrentLanguage();
+        String desc = getCurrentDesc(currentLanguage);
+        if (TextUtils.isEmpty(desc)) {
+            if (!TextUtils.isEmpty(currentLanguage) && !"zh".equalsIgnoreCase(currentLanguage)) {
+                return getUsDescContent();
+            } else {
+                return getDescContent();
+            }
+        } else {
+            return desc;
+        }
     }
 
     /**
@@ -196,6 +216,49 @@
         }
     }
 
+    /**
+     * 根据语种返回对应的描述，规则与 getCurrentName 相同
+     */
+    private String getCurrentDesc(String currentLanguage) {
+        if (TextUtils.isEmpty(currentLanguage))
+            return getDescContent();
+        switch (currentLanguage.toLowerCase()) {
+            case "ru":// 俄罗斯
+                return getRuDescContent();
+            case "de":// 德语
+                return getDeDescContent();
+            case "el":// 希腊语
+                return getGrDescContent();
+            case "it":// 意大利语
+                return getItDescContent();
+            case "ja":// 日语
+                return getJaDescContent();
+            case "fr":// 法语
+                return getFrDescContent();
+            case "th":// 泰语
+                return getThDescContent();
+            case "zh"://中文
+                String country = CacheUtil.getCurrentCountry();
+                if (TextUtils.isEmpty(country)
+                        || "CN".equalsIgnoreCase(country) || "ZH".equalsIgnoreCase(country)) {// 中国
+                    return getDescContent();
+                }
+                if (TextUtils.isEmpty(getZhTwDescContent())) {
+                    return getDescContent();
+                } else
+                    return getZhTwDescContent();
+            case "pt":// 葡萄牙
+                return getPtDescContent();
+            case "es":// 西班牙
+                return getEsDescContent();
+            case "ko":// 韩语
+                return getKoDescContent();
+            case "en":// 英语
+            default:
+                return getUsDescContent();
+        }
+    }
+
     public int getId() {
         return id;
     }
